The taxonomy nodes can only be navigated downwards. A node gives its children, its whole downward closure and its siblings, but nothing gives its direct parents, its ancestors, or the most specific concepts two nodes share. Code that refines or generalises concepts over the hierarchy has to walk the parent links by hand, and the hierarchy can have several parents per node. Please add upward navigation to taxonomy nodes. It should give parents, the full upward closure, whether one node lies above another, and the least common subsumers of two nodes. Results should use the same concept-set form that children and siblings already use.

Each node keeps two link sets: `includes` for the nodes directly below it and `includedIn` for the nodes directly above it. All public navigation methods except `getSiblings` use only the first one. `getChildren` turns `includes` into a `ConceptSet` of atomic concepts. `getDownwardClosure` does the same recursively. `getSiblings` is the only public method that reads `includedIn`, and it only goes one step up before coming back down through `getChildren`. `isLeaf` exists, but there is no matching test for "nothing above me". The only way upward is the package-private `getIncludedIn`, which returns raw `Tree` objects.

The refinement code in the abstraction module already asks a node for its children and siblings. That is the downward and sideways half of a refinement operator. The generalising half needs the parents of a concept, everything above it, and the most specific concepts that cover two concepts at once. None of these exist. Each caller would have to write its own traversal over `includedIn`, and because a node can have several parents, such a traversal has to handle shared ancestors correctly.

The job of this class is to represent one node of the taxonomy and answer structural questions about it, so this belongs here. I will add five things. `isRoot` mirrors `isLeaf`. `getParents` mirrors `getChildren`. `getUpwardClosure` mirrors `getDownwardClosure`. `isAncestorOf(Tree)` answers the subsumption question between two nodes. `getLeastCommonSubsumers(Tree)` returns the most specific shared ancestors. All public results are `ConceptSet`s of `AtomicConcept.create(symbolicName)`, exactly as the existing downward methods build them. A caller can then combine upward and downward results without converting anything.

Underneath these I want one traversal: a package-private `getAncestorNodes()` that returns the set of `Tree`s above a node, backed by a private recursive `collectAncestors(Set visited)`. I am deliberately not copying the style of `getDownwardClosure`. That method recurses into every child and re-adds whatever it finds, so in a DAG a shared descendant is visited once per path. That is harmless for a set result, but it is wasteful. Going upward in a diamond-shaped hierarchy is the common case, because a concept with two parents that share a root is normal. So the collector uses the result set itself as the visited set. It recurses only when `visited.add(aParent)` returns true, which means each ancestor is expanded once however many paths lead to it. Sets of `Tree` work on identity here. The class comment says `getInstance` keeps one `Tree` per extension, so identity is the right notion of "same node".

I put the `Tree`-level helper next to `getIncludedIn`, among the other package-private accessors. That way `HierarchyBuilder` and `BasicHierarchy`, which already work with `Tree` objects, can use it too. The public `ConceptSet` methods sit beside `getChildren` and `getSiblings`.

`getUpwardClosure` maps the ancestor nodes to atomic concepts. Like `getDownwardClosure`, it leaves the node itself out, and a root gives an empty set. I am keeping that symmetry on purpose, so "closure" means the same thing in both directions. `isAncestorOf(aNode)` is simply `aNode.getAncestorNodes().contains(this)`. It is strict: a node is not its own ancestor, which matches the exclusive closure.

For least common subsumers, I take the ancestors of this node plus the node itself, and intersect that with the ancestors of the other node plus the other node. Including each node itself matters. If one node lies above the other, the answer should be that upper node, not its parent. From the intersection I remove every node that is an ancestor of some other member. What is left are the minimal common ancestors. There can be more than one in a DAG, which is why the result is a set and not a single concept.

Take a concrete hierarchy: A includes B and C, B includes D, and C includes D. Today, asking D for anything upward gives nothing directly. `getSiblings` on D collects the children of B and of C, which is just {D}, then removes D and returns an empty set. With the new methods, `getParents` on D gives {B, C} and `getUpwardClosure` gives {B, C, A}. A is reached twice, through B and through C, but it is expanded only once. For least common subsumers of D and B, D's side is {D, B, C, A} and B's side is {B, A}. The intersection is {B, A}. A is an ancestor of B, so it is removed, and the result is {B}. For B and C, the sides are {B, A} and {C, A}, the intersection is {A}, and the result is {A}. `isAncestorOf` gives A over D true and D over A false.

There are a few edge cases. When the two nodes sit in different trees of a `BasicHierarchy` (it holds an array of roots), the intersection is empty and the result is an empty set. That is the honest answer, and I am not going to invent a top concept. Calling it with the same node on both sides gives that node alone. I am assuming the link structure is acyclic. Equal extensions share a single `Tree` through `getInstance`, so `HierarchyBuilder` probably cannot create a cycle between distinct nodes. Even if it could, the visited set keeps `collectAncestors` from looping forever. The cost would only be that the minimality step might remove every candidate, which is a degenerate result but not a hang.

I am using `isRoot()` inside `getSiblings` in place of the open-coded `!this.includedIn.isEmpty()`. The behaviour is identical. The comment there ("a root gives an empty set") stays true and now matches the code word for word. Nothing else in `getSiblings` changes, and neither do its results. `getChildren`, `getDownwardClosure` and `findNode` stay as they are, so existing callers see exactly what they see today. The `getDownwardClosure` javadoc gets a pointer to its new counterpart. The class comment currently calls this "a standard tree", which is misleading now that upward navigation over several parents is a documented feature. I will reword it to say nodes may have several parents and can be walked in both directions.

I need no new imports. `HashSet`, `Iterator`, `Set`, `ConceptSet` and `AtomicConcept` are already imported and used the same way elsewhere in the class.

A test should build the diamond above through the normal builder, or wire `includes`/`includedIn` by hand in a package-level test. It should check `getParents` and `getUpwardClosure` of D against the sets listed. It should check that `isRoot` is true for A and false for D, and that `isLeaf` stays consistent with it. For least common subsumers it should cover three cases: one node above the other (D, B gives {B}), siblings meeting at the root (B, C gives {A}), and two separate roots (empty). A second shape with two incomparable common ancestors, where X and Y both include P and Q, should give {X, Y} for P and Q. That confirms the result really is a set and that minimality does not collapse it.

@@ -12,7 +12,10 @@
 import java.util.Set;
 
 /**
- * This is a standard tree used to represent the taxonomy.
+ * This is a node of the tree used to represent the taxonomy.
+ * A node may have several parents, so the structure can be walked
+ * downwards (children, downward closure) and upwards (parents, upward
+ * closure, least common subsumers).
  * This cannot be directly created: instances are obtained through
  * getInstance, which keeps only one Tree for each different extension.
  */
@@ -145,6 +148,30 @@
      */
     Set getIncludedIn() {
         return includedIn;
+    }
+
+    /**
+     * Collects every Tree above this node, following includedIn up to the roots.
+     * The node itself is not part of the result; a root gives an empty set.
+     * @return Set of Tree
+     */
+    Set getAncestorNodes() {
+        Set toReturn = new HashSet();
+        collectAncestors(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Adds the ancestors of this node to visited. A node reached through
+     * several parents is expanded only once.
+     */
+    private void collectAncestors(Set visited) {
+        for (Iterator it = this.includedIn.iterator(); it.hasNext();) {
+            Tree aParent = (Tree) it.next();
+            if (visited.add(aParent)) {
+                aParent.collectAncestors(visited);
+            }
+        }
     }
 
     /**
@@ -300,7 +327,16 @@
 	}
 	
 	/**
-	 * returns the downward closure
+	 * 
+	 * @return boolean
+	 * everything without includedIn is a root.
+	 */
+	public boolean isRoot(){
+		return this.includedIn.isEmpty();
+	}
+	
+	/**
+	 * returns the downward closure (see getUpwardClosure for the opposite direction)
 	 * @return ConceptSet
 	 */
 	public ConceptSet getDownwardClosure(){
@@ -316,6 +352,21 @@
 		return toReturn;
 	}
 	
+	/**
+	 * returns the direct parents of this node; a root gives an empty set.
+	 * @return ConceptSet
+	 */
+	public ConceptSet getParents(){
+		ConceptSet toReturn = new ConceptSet();
+		if (!isRoot()){
+			for (Iterator it = this.includedIn.iterator(); it.hasNext();){
+				Tree aParent = (Tree)it.next();
+				toReturn.add(AtomicConcept.create(aParent.aConcept.getSymbolicName()));
+			}
+		};
+		return toReturn;
+	}
+	
 	public ConceptSet getChildren(){
 		ConceptSet toReturn = new ConceptSet();
 		if (!isLeaf()){
@@ -328,11 +379,61 @@
 	}
 	
 	
+	/**
+	 * returns the upward closure: all ancestors as atomic concepts, excluding
+	 * this node; a root gives an empty set.
+	 * @return ConceptSet
+	 */
+	public ConceptSet getUpwardClosure(){
+		ConceptSet toReturn = new ConceptSet();
+		for (Iterator it = getAncestorNodes().iterator(); it.hasNext();){
+			Tree anAncestor = (Tree)it.next();
+			toReturn.add(AtomicConcept.create(anAncestor.aConcept.getSymbolicName()));
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * @param aNode
+	 * @return boolean true if this node lies strictly above aNode
+	 */
+	public boolean isAncestorOf(Tree aNode){
+		return aNode.getAncestorNodes().contains(this);
+	}
+	
+	/**
+	 * returns the most specific nodes lying above (or being) both this node
+	 * and anotherNode. In a hierarchy with several parents there may be more
+	 * than one; nodes in different trees give an empty set.
+	 * @param anotherNode
+	 * @return ConceptSet
+	 */
+	public ConceptSet getLeastCommonSubsumers(Tree anotherNode){
+		Set common = getAncestorNodes();
+		common.add(this);
+		Set otherAncestors = anotherNode.getAncestorNodes();
+		otherAncestors.add(anotherNode);
+		common.retainAll(otherAncestors);
+		// keep only the minimal ones: drop every candidate above another candidate
+		Set redundant = new HashSet();
+		for (Iterator it = common.iterator(); it.hasNext();){
+			Tree aCandidate = (Tree)it.next();
+			redundant.addAll(aCandidate.getAncestorNodes());
+		}
+		common.removeAll(redundant);
+		ConceptSet toReturn = new ConceptSet();
+		for (Iterator it = common.iterator(); it.hasNext();){
+			Tree aSubsumer = (Tree)it.next();
+			toReturn.add(AtomicConcept.create(aSubsumer.aConcept.getSymbolicName()));
+		}
+		return toReturn;
+	}
+	
 	public ConceptSet getSiblings(){
 		ConceptSet toReturn = new ConceptSet();
 		// Union of the children of every parent, minus this node itself; a root gives an empty
 		// set.
-		if (!this.includedIn.isEmpty()){
+		if (!isRoot()){
 			Set parents = this.includedIn;
 			for (Iterator it = parents.iterator(); it.hasNext();){
 				Tree aParent = (Tree)it.next();
